When the options database file is first created, two background threads write the default time-range options independently. One inserts the full list, while the other reads the table, compares it with the defaults and writes what it finds missing. The second can act on an outdated read, so a time-range choice saved in between can be silently replaced by the default. Write the defaults once per open, in a predictable order, and let no other write land between the comparison and the write that follows from it. The resulting default rows and the upgrade path must stay as they are.

The defaults reach the database through two callbacks. `onCreate` starts an executor that inserts `defaultTimeRanges`, and `onOpen` starts another one that loads the stored options, passes them to `takeDiff` and inserts the result if it is not empty. On an existing file only the second runs. On a new file both run, because Room calls `onOpen` right after `onCreate` within the same open.

The comment above `onOpen` accepts this overlap, on the grounds that REPLACE inserts for the same group just overwrite each other. That holds as long as these two tasks are the only writers. It stops holding once something else writes to the table, since a late REPLACE then overwrites a row that is newer than the data it was computed from. The view models share this instance through `get`, and `TimerangesViewModel` works on `optionsDao()` directly, so a third writer is probably real.

Take the DEEP group, whose default is only `OVERALL`, on a new file. The thread from `onOpen` may run first and read an empty list, so `takeDiff` probably returns every default, including DEEP. The thread from `onCreate` then inserts the defaults, the screen shows them, and the user saves a different range for DEEP. If the first thread only now reaches `insertOptions(diff)`, DEEP goes back to `OVERALL`, and nothing signals that the choice is gone.

The window is narrow, but nothing in the code bounds it, because two separate executors have no ordering between them. An existing file has a smaller version of the same problem: `getAllOptions` and `insertOptions` are separate database operations, and another thread can write between them. Removing the second thread alone would therefore fix only part of it.

I want one task per open, and that task should know whether the file is new. `onOpen` is the right place to start it, because it runs for every open and comes after `onCreate` has finished. `onCreate` then only has to record that the file was just created. On a new file the task writes the whole list and skips the comparison, since there is nothing stored worth comparing.

The simplest alternative is to drop the insert in `onCreate` and let the comparison fill an empty table. That relies on `takeDiff` returning every default for an empty list. The migration to version 4 seems to depend on the same behaviour, so it is probably true, but I would rather not make a new installation depend on it without checking that function. Writing `defaultTimeRanges` directly keeps what the explicit insert guarantees today.

Another option is one long-lived single-thread executor shared by both callbacks. It would order the two tasks, but it would also keep an idle thread for the life of the process, and the read and the write would still be separate operations as far as other threads are concerned. A short-lived executor per open, shut down right after the task is queued, matches the present code and is enough once there is only one task.

For the comparison itself I use `runInTransaction`, which `RoomDatabase` already provides. With the read and the insert in one transaction, a write from another thread completes either before the read, so that `takeDiff` sees it, or after the insert, so that it is the last word. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I want the choice between them to be obvious.

The work moves into a private method on the database class, `syncDefaults`, which takes a flag for a new file. The database is a better owner than the callback, since both the DAO and the transaction belong to it. Room generates code only for the abstract members, so a concrete private method does not affect the generated implementation. No new name becomes public, and `optionsDao`, `get` and the rest keep their signatures.

The callback now holds state, so I give it a name, `DefaultsCallback`, instead of leaving a stateful anonymous object in the middle of the builder chain. The flag needs no synchronization: `onCreate` and `onOpen` run on the thread that opens the database, and `onOpen` copies the flag into a local value before handing work to the executor. It also resets the flag, so that if the same helper ever reopened the file, that open would do the comparison and not write the full list over the user's choices.

The worker still goes through `get(context)`, as both tasks do now. It may start while the open is in progress, in which case its first database access waits until the open is finished. That is also why the transaction must not run inside `onOpen` itself: the callback would be asking for the database that is still being opened, possibly on the main thread. Deferring the work to another thread remains necessary, and the comments should say so.

With the new code, the DEEP example has one possible course. `onCreate` sets the flag, `onOpen` queues `syncDefaults(true)`, and the full list is written in one transaction. If the user then saves another range for DEEP, that row stays, because nothing else is pending for this open. On the next open the flag is false, and `takeDiff` receives the stored rows exactly as it does today; if it returns an empty list, nothing is inserted. One case stays as it is now: a write that lands before the very first seed is still replaced by it. I accept that, because the options screens have no default rows to offer before the seed has run.

A file that arrives through migrations never goes through `onCreate`, so it takes the comparison branch even when a migration has just emptied its tables. That is the present behaviour, and the note on the version 4 upgrade should now name the method that does the writing. The schema, the version and the migrations themselves are untouched. The cost is that every open now takes a short write transaction, even when there is nothing to write, which seems small for a table with one row per group.

A test should pin down the final state and not the thread timing. On a new file, once the background work has finished, the stored options should equal `defaultTimeRanges`. A second test should replace one group's row after seeding, close and reopen the file, and check that the outcome matches what `takeDiff` returns for those rows. A third should start a write from another thread while `syncDefaults(false)` holds its transaction and check that this write survives. The first two can run against a real file using the existing DAO methods; the third needs a hook to hold the transaction open, so it is the one I would add last.

@@ -2,9 +2,9 @@
  * Opens the Room database file ms-options.db, which holds group time-range options, up-to-date
  * markers and POI type options, and shares one instance through get. Older files are upgraded by
  * the chained migrations: the first two create tables, and the last two empty all three tables.
- * When the file is first created, defaultTimeRanges is inserted on a background thread. On every
- * open, the stored options are compared with the defaults through takeDiff, and any rows it
- * returns are written.
+ * On every open, one background task writes the default options in a single transaction: all of
+ * defaultTimeRanges if the file has just been created, otherwise only the rows that takeDiff
+ * returns when it compares the stored options with the defaults.
  */
 package com.fenronor.jedai.debugging.microsegments.room
 
@@ -43,6 +43,26 @@
     abstract fun upToDateOptionDao(): UpToDateOptionDao
     abstract fun poiTypeOptionsDao(): PoiTypeOptionDao
 
+    /**
+     * Writes the default options. A new file gets all of defaultTimeRanges; for any other file,
+     * takeDiff picks the rows to write from the stored options. The read and the write share one
+     * transaction, so no other thread can save an option between them and have it overwritten by
+     * a row computed from older data. Blocks, so it must be called on a worker thread.
+     */
+    private fun syncDefaults(isNewFile: Boolean) {
+        runInTransaction(Runnable {
+            val dao = optionsDao()
+            val rows = if (isNewFile) {
+                defaultTimeRanges
+            } else {
+                dao.getAllOptions().takeDiff(defaultTimeRanges)
+            }
+            if (rows.isNotEmpty()) {
+                dao.insertOptions(rows)
+            }
+        })
+    }
+
 
     companion object {
 
@@ -68,7 +88,8 @@
 
         /**
          * The upgrade to version 4 changes no schema and deletes every row of all three tables.
-         * onOpen then writes whatever takeDiff returns against the defaults.
+         * The same open then queues syncDefaults, which writes whatever takeDiff returns against
+         * the defaults.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -83,6 +104,36 @@
                 database.execSQL("DELETE FROM `MicrosegmentGroupOption`")
                 database.execSQL("DELETE FROM `UpToDateOption`")
                 database.execSQL("DELETE FROM `PoiTypeOption`")
+            }
+        }
+
+        /**
+         * Queues one syncDefaults call per open. On a new file Room calls onCreate and then onOpen
+         * within the same open, so onCreate only records that the file is new and leaves the
+         * writing to onOpen. That way two tasks never write the defaults at the same time.
+         */
+        private class DefaultsCallback(private val context: Context) : RoomDatabase.Callback() {
+
+            // Needs no synchronization: it is only used on the thread that opens the database.
+            private var fileCreated = false
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                fileCreated = true
+            }
+
+            // The work goes to another thread because syncDefaults reaches the database through
+            // get while this open is still in progress. shutdown right after still lets the queued
+            // task finish.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val isNewFile = fileCreated
+                // Reset, so that a later open through this callback compares instead of seeding.
+                fileCreated = false
+                val executor = Executors.newSingleThreadExecutor()
+                executor.execute {
+                    get(context).syncDefaults(isNewFile)
+                }
+                executor.shutdown()
             }
         }
 
@@ -104,38 +155,8 @@
                 context, MicrosegmentsOptionsDatabase::class.java,
                 "ms-options.db"
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Called only when the database file is first created. The seed insert goes to
-                    // another thread because the DAO call reaches the database through get while
-                    // this open is still in progress. shutdown right after still lets the queued
-                    // insert finish.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.execute {
-                            get(context).optionsDao().insertOptions(defaultTimeRanges)
-                        }
-                        executor.shutdown()
-                    }
-
-                    // Runs on every open, including right after onCreate on a new file, so both
-                    // tasks may run at once on separate threads. With REPLACE inserts, overlapping
-                    // writes for the same group just overwrite each other.
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.execute {
-                            // Reads all stored options on this worker thread and asks takeDiff for
-                            // the rows to write, compared against the defaults.
-                            val diff = get(context).optionsDao().getAllOptions().takeDiff(
-                                defaultTimeRanges
-                            )
-                            if(diff.isNotEmpty()){
-                                get(context).optionsDao().insertOptions(diff)
-                            }
-                        }
-                        executor.shutdown()
-                    }
-                }).build()
+                .addCallback(DefaultsCallback(context))
+                .build()
 
 
         /**
@@ -155,7 +176,8 @@
 /**
  * Seed rows, one per microsegment group, each listing the time ranges offered by default. The list
  * order is kept in storage because the converter joins the ranges in order. DEEP offers only
- * OVERALL.
+ * OVERALL. syncDefaults writes the whole list to a new file; any other file only gets the rows that
+ * takeDiff returns for it.
  */
 val defaultTimeRanges = listOf(
     MicrosegmentGroupOption(
